JarInfo reads a JAR's manifest but only prints the product title and version. Its `getImplementationTitle` and `getImplementationVersion` always return null, because nothing fills those fields, so code that uses the class can't ask for the version without capturing standard output. There is also no way to re-read a JAR after pointing the object at another file.

The title and version should be read into the object when the manifest loads. Callers should be able to:
- get the same "title version" text that is printed, or the same errors;
- check whether both values are present;
- reach the manifest;
- reload it.

The printed line should reflect the values the getters return. Errors and messages for missing JARs or attributes stay as they are.

At the moment the class has two string fields, `implementationTitle` and `implementationVersion`, with getters and setters. Nothing in the class ever assigns them from the manifest. The only code that reads the manifest attributes is `printVersionInfo`. It pulls them into local variables of the same names, checks them, prints them, and throws the values away. A comment there already admits that the locals shadow the fields and leave them unchanged. So anyone who builds a `JarInfo` and calls `getImplementationTitle` gets null for every JAR, including one whose manifest is perfectly fine.

That makes the class usable only as a command-line tool. A build step or another class that wants the version string has to call `printVersionInfo` and scrape `System.out`. The natural fix is for the object to carry the values it has read.

I want the values captured at the moment the manifest is loaded, not lazily on first access. `retrieveManifest` is the single place where `manifest` gets assigned. If it also copies the two attributes into the fields, the fields and the manifest can never disagree. I keep that copying in a small private method, `readVersionInfo`. When `manifest` is null it clears both fields. Otherwise it takes the main attributes and assigns both values, which may themselves be null when the manifest lacks them. Clearing matters: without it, a second load that finds no manifest would leave the old title and version in place.

The attribute names are currently string literals inside `printVersionInfo`. Once they are read in `readVersionInfo` and mentioned again in the error messages, repeating them invites a typo in one spot. I give them public constants next to `ARG_JAR`, in the same `public final static String` style. The messages are built from those constants, so they come out character for character as today, including the existing "Attibute" spelling, which I leave alone.

For callers I want a way to get the version text that matches printing exactly. So the checks and the formatting move into a new public `getVersionInfo` that returns the "title version" string. `printVersionInfo` becomes a one-line method that prints what `getVersionInfo` returns. The exceptions and their order stay as before:
- first the null manifest, with "No manifest loaded from " plus the absolute path;
- then the missing title;
- then the missing version.

Making `printVersionInfo` delegate, rather than keeping two copies of the checks, means the command-line output and the programmatic result can't drift apart.

I consider keeping `printVersionInfo` on the manifest directly and only filling the fields on the side. That would keep two sources of truth, and the setters would then set values nothing reports. Reading from the fields is cleaner. It does mean a caller who calls `setImplementationTitle` now sees that value printed, and the task says so. The manifest check still comes first, so a setter alone cannot make a failed load look successful.

A caller that only wants to know whether the JAR carries version info should not have to catch an `IOException`. For that I add `hasVersionInfo`, which is true only when the manifest is loaded and both fields are non-null. I also add `getManifest`, since a caller may want other attributes and the object already holds the manifest.

The setters for the JAR file are awkward today. `setJarFile` swaps the file but keeps the old manifest, so later error messages name the new path while the data comes from the old JAR. I do not want `setJarFile` to reload on its own. The constructor calls it before loading, and throwing from a setter would change its signature. Instead I add a public `reload` that clears the manifest and the fields and then calls `retrieveManifest` again. Clearing first is essential: `retrieveManifest` throws on a missing or unreadable file before it touches `manifest`. Without the reset, a failed reload would silently keep the previous JAR's data. I document on both `setJarFile` overloads that `reload` is needed to read the new file.

The constructor comment says a failed load leaves `manifest` null and `printVersionInfo` reports it. That is still true, but the fields are now worth mentioning: they stay unset too. I extend the comment accordingly. The javadoc of `retrieveManifest` grows to say it also reads the title and version, and the field comments say where the values come from.

Take a JAR whose manifest holds Implementation-Title: demo and Implementation-Version: 1.2.
- Today, `printVersionInfo` prints "demo 1.2", while `getImplementationTitle` returns null and `getImplementationVersion` returns null.
- Afterwards, the constructor loads the manifest and `readVersionInfo` stores "demo" and "1.2". The getters return those values, `getVersionInfo` returns "demo 1.2", `hasVersionInfo` is true, and `printVersionInfo` prints the same single line as before.

Now take `target/no-such.jar`, which the existing tests construct and then ask to print.
- Today, `retrieveManifest` throws "…/target/no-such.jar not found.", the constructor prints the stack trace, and `printVersionInfo` then throws "No manifest loaded from " plus the absolute path.
- Afterwards, the throw happens before `readVersionInfo` is reached, so both fields keep their default null. `getVersionInfo` hits the null-manifest check first and throws the identical message, which `printVersionInfo` propagates. That test keeps passing unchanged.

A manifest that has a title but no version gives "demo" and null in the fields, and `hasVersionInfo` is false. `getVersionInfo` throws the same "Attibute Implementation-Version not found in the manifest file of …" message that printing throws today.

`JarFile.getManifest` returning null for a JAR without a manifest still leads to the null-manifest message. `readVersionInfo` handles that by clearing the fields instead of dereferencing null.

`main` needs no change. It still builds one `JarInfo` per `-jar`, keeps the last, and calls `printVersionInfo`, whose output and exceptions match the present behaviour for any manifest. The imports already cover `Attributes` and `Manifest`, so nothing new is needed.

A test should pin down three things for a manifest with both attributes:
- the getters return the attribute values after construction;
- `getVersionInfo` returns title, a space, then version;
- `hasVersionInfo` is true.

It should also cover:
- for a JAR missing the version, `getVersionInfo` throws with the existing message and `hasVersionInfo` is false;
- after `setJarFile` on a non-existent path, `reload` throws, and `getManifest`, both getters and `hasVersionInfo` report nothing loaded rather than the earlier JAR's values.

@@ -28,11 +28,21 @@
      */
     public final static String ARG_JAR = "-jar";
 
+    /**
+     * Name of the manifest attribute holding the title of the product.
+     */
+    public final static String ATTR_IMPLEMENTATION_TITLE = "Implementation-Title";
+
+    /**
+     * Name of the manifest attribute holding the version of the product.
+     */
+    public final static String ATTR_IMPLEMENTATION_VERSION = "Implementation-Version";
+
     private File jarFile;
     private Manifest manifest;
-    // Title of the product
+    // Title of the product, read from the manifest when it is loaded
     private String implementationTitle;
-    // Version of the product
+    // Version of the product, read from the manifest when it is loaded
     private String implementationVersion;
     
     /**
@@ -40,8 +50,8 @@
      */
     public JarInfo(String jarFilePath) {
         setJarFile(jarFilePath);
-        // A load failure is only printed, so the object is still built with manifest left null;
-        // printVersionInfo then reports it.
+        // A load failure is only printed, so the object is still built with manifest left null
+        // and title and version unset; printVersionInfo then reports it.
         try {
             retrieveManifest();            
         } catch(IOException e) {
@@ -79,7 +89,7 @@
     }
     
     /**
-     * Load the manifest of the JAR file
+     * Load the manifest of the JAR file and read the title and version from it
      */
     private void retrieveManifest() throws IOException {
         if(!jarFile.exists()) {
@@ -95,30 +105,62 @@
         } finally {
             jar.close();
         }
+        readVersionInfo();
+    }
+
+    /**
+     * Copy the title and version of the loaded manifest into this object.
+     * Both are cleared when no manifest is loaded; an absent attribute leaves its field null.
+     */
+    private void readVersionInfo() {
+        if(manifest==null) {
+            this.implementationTitle = null;
+            this.implementationVersion = null;
+            return;
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        this.implementationTitle = attributes.getValue(ATTR_IMPLEMENTATION_TITLE);
+        this.implementationVersion = attributes.getValue(ATTR_IMPLEMENTATION_VERSION);
+    }
+
+    /**
+     * Load the manifest of the current JAR file again, for instance after setJarFile.
+     * Whatever was loaded before is dropped first, so a failed reload leaves nothing loaded.
+     */
+    public void reload() throws IOException {
+        this.manifest = null;
+        readVersionInfo();
+        retrieveManifest();
     }
     
     /**
      * Print the title and version found in the manifest
      */
     public void printVersionInfo() throws IOException {
+        System.out.println(getVersionInfo());
+    }
+
+    /**
+     * Return the title and version as printed by printVersionInfo
+     */
+    public String getVersionInfo() throws IOException {
         // A JAR that failed to load, or has no manifest, is reported here.
         if(manifest==null) {
             throw new IOException("No manifest loaded from "+getJarFilePath());
         }
-        Attributes attributes = manifest.getMainAttributes();
-        // These locals shadow the fields of the same names, which this method leaves unchanged.
-        String implementationTitle = attributes.getValue("Implementation-Title");
         if(implementationTitle==null) {
-            throw new IOException("Attibute Implementation-Title not found in the manifest file of "+getJarFilePath());
-        }
-        String implementationVersion = attributes.getValue("Implementation-Version");
+            throw new IOException("Attibute "+ATTR_IMPLEMENTATION_TITLE+" not found in the manifest file of "+getJarFilePath());
+        }
         if(implementationVersion==null) {
-            throw new IOException("Attibute Implementation-Version not found in the manifest file of "+getJarFilePath());
-        }
-        // Output is a single line: title, a space, then version.
-        System.out.println(implementationTitle+" "+implementationVersion);
-    }
-    
+            throw new IOException("Attibute "+ATTR_IMPLEMENTATION_VERSION+" not found in the manifest file of "+getJarFilePath());
+        }
+        // A single line: title, a space, then version.
+        return implementationTitle+" "+implementationVersion;
+    }
+    
+    /**
+     * Point this object at another JAR file; call reload to read its manifest.
+     */
     public void setJarFile(File jarFile) {
         this.jarFile = jarFile;
     }
@@ -128,6 +170,9 @@
     public void setImplementationTitle(String implementationTitle) {
         this.implementationTitle = implementationTitle;
     }
+    /**
+     * Point this object at another JAR file; call reload to read its manifest.
+     */
     public void setJarFile(String jarFile) {
         this.jarFile = new File(jarFile);
     }
@@ -137,6 +182,15 @@
     public String getImplementationVersion() {
         return implementationVersion;
     }
+    /**
+     * Whether a manifest is loaded and both title and version are known
+     */
+    public boolean hasVersionInfo() {
+        return manifest!=null && implementationTitle!=null && implementationVersion!=null;
+    }
+    public Manifest getManifest() {
+        return manifest;
+    }
     public File getJarFile() {
         return jarFile;
     }
